The colors on the lap map break down whenever a metric does not behave nicely. If a metric is flat over the whole lap, every segment's hue for that metric becomes 0/0. A flat metric could be constant speed, or a csv lap whose apexScore is always 0. If a single packet reports NaN or infinity, the lap's minimum and maximum for that metric become useless, and every segment's color for that metric is lost with them.

A flat metric should give a steady, neutral color. Non-finite readings should be ignored, and the usable data should still be scaled normally.

buildSegments first filters the messages and then fills two arrays, metricA and metricB, with one value per remaining packet. While doing so it tracks a lap-wide minimum and maximum for each metric with Math.max and Math.min. From these it forms rangeA and rangeB. Each segment's average is then scaled as (avg - min) / range and multiplied by 120 to get a hue for Color.HSVToColor.

The first weakness is the division. When every value of a metric is the same, the maximum equals the minimum and the range is exactly 0. Every segment's average also equals that value, so the score is 0 / 0, which is NaN. The hue handed to Color.HSVToColor is then NaN, which matches no point on the red-to-green scale. This is not a rare case. A csv lap whose apexScore is always 0 hits it, and so does a short lap at constant speed.

The second weakness is NaN propagation. Math.max(x, NaN) and Math.min(x, NaN) both return NaN, and once the running maximum is NaN every later comparison keeps it NaN. One bad reading therefore poisons the range for the whole lap. A getModelScoreRatio that divided by zero, for example, would make every segment's score for that metric NaN, including segments far away from the bad packet. The same reading also enters sumA or sumB and makes that segment's average NaN. An infinite value does similar damage: the range becomes infinite, and every score becomes 0 or NaN.

Take a csv lap with speeds 10, 30 and 20 and apexScore 0 at every point. Today rangeA is 20 and an average speed of 20 scores 0.5, which is yellow. rangeB is 0, though, so bScore is 0/0 and every finishColor is built from a NaN hue. In a second case, status packets have model score ratios 0.2, NaN and 0.8. Today maxMetricB and minMetricB both end up NaN, so rangeB is NaN and no segment gets a usable finish color. After the fix, the NaN is skipped in the extremes, so minMetricB is 0.2 and maxMetricB is 0.8. A segment covering the first two points averages only the finite 0.2, which scores 0.

The fix has three parts. Non-finite values stay out of the lap-wide extremes. Non-finite values stay out of each segment's average. The scaling step copes with a range that is zero, negative or not finite.

For the extremes, I guard each Math.max/Math.min pair with a finiteness check. I write that check as a small static helper built from Double.isNaN and Double.isInfinite, rather than Double.isFinite, because the latter is not present on older Android API levels.

For the averages, one shared count is no longer enough. A packet can have a finite metricA and a NaN metricB, so each metric needs its own sum and its own count. The start point contributes to a metric only if its value is finite, and each added point does the same. The distance test and the choice of end are untouched. Segment boundaries therefore stay exactly where they are today, and only the colors change. If a segment has no finite value for a metric, its count is 0 and its average is NaN.

For scaling, I move the arithmetic into a helper that receives the average, the minimum and the range. It returns the middle score 0.5 whenever the average is not finite, the range is not finite, or the range is not positive. Otherwise it returns the usual (avg - min) / range, clamped to 0..1.

Returning 0.5 gives a flat metric a steady yellow, which reads as "no variation" instead of pretending every segment is the worst or the best. The clamp matters too. Summing equal doubles can drift by one unit in the last place, so an average can land a hair outside [min, max] and give a hue just past 120 or just below 0.

The negative-range case is also worth covering. When a metric has no finite value at all, the minimum stays at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. Their difference overflows to negative infinity, which the helper's checks treat the same as a zero range.

I considered skipping segments whose score cannot be computed. I rejected that because it would leave gaps in the drawn path and change the number of segments. Callers such as the map code probably draw whatever list they receive, so gaps would show up directly on the map. I also considered removing packets with non-finite metrics in the filtering pass. That would be wrong as well, since a packet can have a perfectly good position and one good metric; dropping it would also shift segment boundaries.

Several comments become false and need mending. These include the class description and the ColoredSegment note on where the colors come from. The buildSegments doc about scaling against the lap's extremes also changes, as do the comment on the ranges and the comment explaining how count equals the number of values summed. The worked example with points at 0.4 m and 1.2 m stays valid for boundaries. Its "count 3" becomes a statement about both per-metric counts when every value is finite.

Positions, segment count, the filtering rules and the 1 m threshold are all unchanged. So is the mapping of metrics per packet type. The only visible difference for callers is that degenerate metrics now produce defined colors. Nothing in the public signatures changes, and LoadTask keeps calling buildSegments exactly as it does.

A test should pin down several things. A csv lap with constant apexScore should give every finishColor equal to HSVToColor of hue 60. A lap with one NaN metricB value among finite ones should still give red at the minimum and green at the maximum for the other segments. The segment count and endpoints should match the current behavior for the same input. A lap where a metric is NaN everywhere should give the neutral color rather than a NaN hue.

@@ -5,7 +5,8 @@
  * track in the shared track field and then reports to its callback. analyzeAsync queues a
  * LoadTask, which reads that track field, so a session loaded first lets status packets be placed
  * on the map. buildSegments filters the packets, groups them into pieces at least one metre long
- * and colors each piece by two metrics.
+ * and colors each piece by two metrics. Metric values that are NaN or infinite are ignored when
+ * coloring, and a metric that does not vary over the lap gets the middle (yellow) color.
  */
 package com.android.apex.analysis;
 
@@ -63,7 +64,8 @@
 
     /**
      * One stretch of path; startColor comes from the average of the first metric and finishColor
-     * from the average of the second, not from the two endpoints.
+     * from the average of the second, not from the two endpoints. Each average covers only the
+     * finite values in the stretch.
      */
     public static class ColoredSegment {
         public final LatLng start;
@@ -88,7 +90,9 @@
     /**
      * Removes unusable messages from the caller's list in place. It then cuts the path into pieces
      * at least one metre long and colors each piece by its metric averages, scaled against the
-     * minimum and maximum over the whole lap.
+     * minimum and maximum over the whole lap. NaN and infinite metric values take no part in the
+     * averages or in the minimum and maximum. When a metric has no spread over the lap, or no
+     * finite value at all, its color is the middle of the scale.
      */
     static ArrayList<ColoredSegment> buildSegments(List<Message> messages, TrackInfo track) {
         ArrayList<ColoredSegment> out = new ArrayList<>();
@@ -146,13 +150,22 @@
                 metricA[i] = m.speed;
                 metricB[i] = m.apexScore;
             }
-            maxMetricB = Math.max(maxMetricB, metricB[i]);
-            minMetricB = Math.min(minMetricB, metricB[i]);
-            maxMetricA = Math.max(maxMetricA, metricA[i]);
-            minMetricA = Math.min(minMetricA, metricA[i]);
+            // Math.max and Math.min return NaN as soon as either argument is NaN, so a single
+            // non-finite value would spoil the extremes for the whole lap; such values are left
+            // out here.
+            if (isFiniteValue(metricB[i])) {
+                maxMetricB = Math.max(maxMetricB, metricB[i]);
+                minMetricB = Math.min(minMetricB, metricB[i]);
+            }
+            if (isFiniteValue(metricA[i])) {
+                maxMetricA = Math.max(maxMetricA, metricA[i]);
+                minMetricA = Math.min(minMetricA, metricA[i]);
+            }
             i++;
         }
-        // Spans of each metric over the whole lap; every segment is scaled against them.
+        // Spans of each metric over the whole lap; every segment is scaled against them. A span is
+        // 0 when the metric never changes and negative infinity when it has no finite value;
+        // scaleScore gives the middle score in both cases.
         double rangeA = maxMetricA - minMetricA;
         double rangeB = maxMetricB - minMetricB;
 
@@ -167,32 +180,49 @@
             LatLng endPos = null;
 
             // Extend the segment until it reaches a point at least one metre away
-            double sumA = metricA[start];
-            double sumB = metricB[start];
-            // Counts the start point. Each added point increments it first, so it always equals
-            // the number of values summed. For example, a start point plus two more before
-            // reaching 1 m gives count = 3.
-            int count = 1;
+            // Each metric keeps its own sum and count, because a packet can carry a finite value
+            // for one metric and NaN or infinity for the other. Only finite values are summed and
+            // counted, the start point included. For example, a start point plus two more before
+            // reaching 1 m, all with finite values, gives countA = countB = 3.
+            double sumA = 0;
+            double sumB = 0;
+            int countA = 0;
+            int countB = 0;
+            if (isFiniteValue(metricA[start])) {
+                sumA += metricA[start];
+                countA++;
+            }
+            if (isFiniteValue(metricB[start])) {
+                sumB += metricB[start];
+                countB++;
+            }
             while (end < n) {
-                count++;
                 endPos = toLatLng(messages.get(end), track);
-                sumA += metricA[end];
-                sumB += metricB[end];
+                if (isFiniteValue(metricA[end])) {
+                    sumA += metricA[end];
+                    countA++;
+                }
+                if (isFiniteValue(metricB[end])) {
+                    sumB += metricB[end];
+                    countB++;
+                }
                 // Writes the distance in metres into result[0]; the one-element array is reused
                 // for every call.
                 Location.distanceBetween(startPos.latitude, startPos.longitude, endPos.latitude, endPos.longitude, result);
                 // For example, with the segment starting at point 0: point 1 is 0.4 m away, so the
-                // loop goes on; point 2 is 1.2 m away, so it stops with end 2 and count 3, and the
-                // next segment starts at point 2.
+                // loop goes on; point 2 is 1.2 m away, so it stops with end 2 and, when every value
+                // is finite, countA and countB 3, and the next segment starts at point 2.
                 if (result[0] >= 1) break;
                 end++;
             }
-            // Plain mean over every point counted, including the start.
-            double avgA = sumA / count;
-            double avgB = sumB / count;
-            // Scales to 0..1: with minA 10, maxA 30 and avgA 20, aScore is 0.5.
-            double aScore = (avgA - minMetricA) / rangeA;
-            double bScore = (avgB - minMetricB) / rangeB;
+            // Plain mean over the finite values counted, including the start; NaN when the
+            // segment has no finite value for that metric.
+            double avgA = countA > 0 ? sumA / countA : Double.NaN;
+            double avgB = countB > 0 ? sumB / countB : Double.NaN;
+            // Scales to 0..1: with minA 10, maxA 30 and avgA 20, aScore is 0.5. A flat metric or
+            // a missing average gives 0.5 as well.
+            double aScore = scaleScore(avgA, minMetricA, rangeA);
+            double bScore = scaleScore(avgB, minMetricB, rangeB);
             // Hue runs from 0 (red) at the minimum to 120 (green) at the maximum, at full
             // saturation and value; 0.5 gives hue 60, yellow.
             float[] hsv = new float[]{(float) aScore * 120, 1, 1};
@@ -206,6 +236,28 @@
             start = end;
         }
         return out;
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Scales an average to 0..1 against the lap's minimum and range. A metric that never changes
+     * over the lap (range 0), has no finite value at all (negative range) or spans more than a
+     * double can hold has no meaningful scale, so it gets the middle score 0.5, as does a segment
+     * without a finite average. Rounding in the average can land a hair outside the lap's extremes,
+     * so the result is clamped.
+     */
+    private static double scaleScore(double average, double min, double range) {
+        if (!isFiniteValue(average) || !isFiniteValue(range) || range <= 0) {
+            return 0.5;
+        }
+        double score = (average - min) / range;
+        return Math.max(0, Math.min(1, score));
     }
 
     /**
